Repeating a search within the favourites throws away the user's place. Someone reading the "产品" results who changes the query and searches again lands back on the first tab. The selected tab is also not shown in bold right after a search, only once the user switches tabs. If the activity is recreated, for example by a rotation, the results disappear.

A new search should stay on the open tab, with that tab in bold from the start, and a recreated screen should return with the same query's results and tab. Emptying the field should still reset everything, so the next search opens on the first tab.

The lost tab has its cause in showResult, which builds the result view from nothing on every call and takes no account of which tab was open before. It fills listFragmet with one fragment per title, wraps the list in a new FragmentStateAdapter, assigns that to the pager, and then registers the page callback, the mediator and the tab listener again. I want to keep the rebuilding of pages, because a new query needs new pages, and stop losing the state around them.

The lost tab comes from assigning the adapter. ViewPager2 sets its current item back to 0 when it receives a new adapter, and showResult never moves it afterwards. The page callback does store the selected position in pagerIndex, but showResult never reads it. The information is already collected, and only the step that uses it is missing.

Take a concrete run. The user searches "cup", swipes to "产品" at index 3, changes the text to "mug" without emptying the field, and searches again. At present pagerIndex is 3 when showResult starts, the new adapter puts the pager on 0, and the user sees "文章" for "mug". With the new code showResult passes "mug" and 3 to bindResult, which calls setCurrentItem(3, false) right after assigning the adapter, so the user sees "产品" for "mug".

The missing bold style is an ordering problem. The mediator selects the tab of the current page while it attaches, but the listener that installs the bold TextView is added only after attach() has returned. That first selection therefore goes unheard, and the tab keeps its default look until another tab is chosen. If the listener exists before attach(), the first selection reaches it like any other.

This is why I move both registrations into setUpResultViews, which initView calls once. Neither listener depends on the query: the page callback writes pagerIndex, and the tab listener styles whichever tab it is given. Registering them once also removes the need for mPageChangeCallback and for clearOnTabSelectedListeners(). The mediator still has to be detached on each search, because it is bound to one adapter, and detach() removes the listeners that the mediator itself added.

Order matters inside bindResult. The page arrives as a parameter, so its value is fixed before the adapter is swapped and cannot be disturbed by anything the pager reports during the swap. The adapter must be set before setCurrentItem, which does nothing on a pager without items. setCurrentItem must come before attach(), because the mediator reads the current page at that moment. I also assign pagerIndex directly, so it is right even when the pager has no change of page to report.

I considered one adapter that lives as long as the activity and changes its item ids for each query. That would spare the mediator work, but it needs overrides of getItemId and containsItem, and old pages could stay in the recycler's cache for a while after a new search. Replacing the adapter makes the pager recycle every old page at once, and the present code already works that way. I keep that approach and add the missing page selection.

The prebuilt list can go. FragmentStateAdapter expects createFragment to supply a new fragment, whereas the current one returns an entry from listFragmet. Emptying the field clears that list while the adapter still reports mTitleList.size items, so the two disagree until the next search. A small ResultAdapter that holds the query and creates each page on demand leaves no second collection to keep in step. Each page still receives the same title and query as today.

Emptying the field needs a clear meaning now that the tab is remembered. The existing comment calls it a return to the pre-search state, and I hold to that: clearResult hides both views, detaches the mediator, takes the adapter off the pager and sets pagerIndex to 0. A user who deletes "cup" entirely and then searches "mug" starts on the first tab, as happens today. Only a search made without emptying the field in between stays on the open tab.

Recreation needs two values, the query and the page. The query cannot be read back from the field, because the user may have searched "cup" and then typed "cups" without searching. The pages on show belong to "cup", so mQuery records the text they were built with. onSaveInstanceState stores mQuery and pagerIndex only while isShow is true, and clearResult sets isShow to false so that an emptied screen stores nothing.

Suppose the activity is recreated while "cup" is open at index 2. At present nothing in initView uses savedInstanceState to rebuild the results, so no adapter is set and the results are gone until the user searches again. With the new code restoreResult reads "cup" and 2 and calls the same bindResult, which leads to the same pages and the bold "动态" tab. This relies on the base class passing the real saved bundle to initView, which is probably so given the parameter, but should be checked.

Restoring inside initView also suits ViewPager2's own saved state. The pager hands its saved pages to whichever adapter it has when its state is restored, or to the next one it receives. With an adapter for the same query already in place, the restored pages match it. Without one, the saved "cup" pages could probably be handed to a later "mug" search, because pages are identified by position alone. Taking the adapter off in clearResult means that an emptied screen has no such pages to save.

Callers see no change in what they call. showResult() stays public and without parameters, since onSearchClick is reached from the shared click listener and ends in that call. setIsChang, which the child pages use, also stays as it is. The query is still passed exactly as typed, including surrounding spaces, and searching the same text twice still rebuilds the pages, so a repeated search remains a way to refresh.

A test should pin the behaviour at the pager and the tabs. After a search, a move to index 3 and a second search, the current item should be 3 and that tab should have a custom view. The first search should give tab 0 a custom view without any tap. Emptying the field and searching again should open index 0. Recreating the activity after a search for "cup" with the text then changed to "cups" should bring back pages built with "cup" on the same tab, and recreating it with an empty field should show no tabs at all.

@@ -3,8 +3,10 @@
  * CollectChildFragment pages, each given one title and the query, and shown in a ViewPager2 with
  * linked tabs. The keyboard search action and onSearchClick both lead to showResult. initView
  * wires the field: the clear icon follows the text, the focus and the keyboard, and emptying the
- * field hides the tabs and pager and drops the built pages. showResult can run many times, so it
- * removes the previous run's page callback, mediator and tab listeners before adding new ones.
+ * field hides the tabs and pager, drops the built pages and forgets the selected tab. showResult
+ * can run many times: each run replaces the pager adapter and the mediator but stays on the open
+ * tab, while the page callback and the tab listener are registered once from initView. The query
+ * on show and its tab go into the instance state, so a recreated activity shows them again.
  */
 package com.dratarex.pingwu_android.ui.mine.like.sear
 
@@ -39,19 +41,20 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 class SearchCollectAty : BaseActivity<LikeAndCollectModel, CollectSearBinding>(R.layout.collect_sear) {
+    /**
+     * True while the tabs and the pager show the results for mQuery.
+     */
     private var isShow = false
     private var isChange = false
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private var mTabLayoutMediator: TabLayoutMediator? = null
-    /**
-     * Kept so that the next showResult call can unregister it before it registers a new callback.
-     */
-    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var mTitleList =
         arrayListOf("文章", "测评", "动态", "产品")
-    private var listFragmet: MutableList<Fragment> = ArrayList()
-    /**
-     * Set by the page-change callback from showResult to the index of the page last selected.
+    /**
+     * The text the pages on show were built with; the field may have been edited since.
+     */
+    private var mQuery = ""
+    /**
+     * Index of the page last selected. The next search opens on it; clearResult resets it to 0.
      */
     private var pagerIndex = 0
 
@@ -59,6 +62,7 @@
         ImmersionBar.with(this)
             .titleBar(mBinding.viewStatusBar)
             .init()
+        setUpResultViews()
         // When the keyboard closes, the clear icon is hidden even if text remains; the focus
         // listener brings it back when the field regains focus with text in it.
         KeyboardVisibilityEvent.setEventListener(
@@ -91,14 +95,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field puts the screen back into its pre-search state, with tabs and
-                // pager hidden and the built pages dropped, so the next showResult starts from
-                // fresh fragments.
+                // An empty field puts the screen back into its pre-search state, so the next
+                // showResult starts from fresh fragments on the first tab.
                 if (s?.isEmpty() == true) {
                     mBinding.ivClear.visibility = View.GONE
-                    mBinding.tabLayout.visibility = View.GONE
-                    mBinding.viewPager.visibility = View.GONE
-                    listFragmet.clear()
+                    clearResult()
                 } else {
                     mBinding.ivClear.visibility = View.VISIBLE
                 }
@@ -130,6 +131,26 @@
                 }
             }
         }
+        // Last, so that every listener is in place when the earlier results come back.
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without results on show, so the recreated screen shows none either.
+        if (isShow) {
+            outState.putString(STATE_QUERY, mQuery)
+            outState.putInt(STATE_PAGE, pagerIndex)
+        }
+    }
+
+    /**
+     * Shows the results that onSaveInstanceState stored, if there were any.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return
+        bindResult(query, savedInstanceState.getInt(STATE_PAGE))
     }
 
     fun setIsChang(isCh: Boolean) {
@@ -137,51 +158,27 @@
     }
 
     /**
-     * Rebuilds the whole result view for the current query; for example, searching "cup" creates
-     * four pages, each given one title together with "cup".
+     * Shows the results for the current text on the tab that is open; for example, searching "cup"
+     * gives four pages, each given one title together with "cup".
      */
     fun showResult() {
+        bindResult(mBinding.etSear.text.toString(), pagerIndex)
+    }
+
+    /**
+     * Replaces the pages with those for the query and opens the one at the given index.
+     */
+    private fun bindResult(query: String, page: Int) {
         isShow = true
-        // One new fragment per title, each carrying the current query text; createFragment looks
-        // these up by position, so a later search must not find the earlier query's pages first.
-        listFragmet.clear()
-        repeat(mTitleList.size) {
-            listFragmet.add(
-                CollectChildFragment.newInstance(
-                    mTitleList[it],
-                    mBinding.etSear.text.toString()
-                )
-            )
-        }
-        // A new adapter is made for each search on the activity's fragment manager and lifecycle;
-        // createFragment returns the page prebuilt at that index.
-        mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return mTitleList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return listFragmet[position]
-            }
-        }
-
-        mFragmentStateAdapter.notifyDataSetChanged()
+        mQuery = query
+        // The previous search's mediator is tied to the adapter that is replaced next.
+        mTabLayoutMediator?.detach()
         val viewPager = mBinding.viewPager
-        viewPager.adapter = mFragmentStateAdapter
-
-        // Unregistering the earlier callback keeps a single page listener after repeated searches;
-        // without it each search would stack another one.
-        mPageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                pagerIndex = position
-            }
-        }.also { mPageChangeCallback = it })
-        // Detaching the old mediator and clearing the tab listeners stops the previous search's
-        // mediator and bold-tab listener from acting on the tab row alongside the new ones.
-        mTabLayoutMediator?.detach()
-        mBinding.tabLayout.clearOnTabSelectedListeners()
+        viewPager.adapter = ResultAdapter(query)
+        // A new adapter puts the pager on page 0, so the wanted page is selected again, without
+        // scrolling past the others.
+        viewPager.setCurrentItem(page, false)
+        pagerIndex = page
         // Each tab takes its text from mTitleList at its position, and positions 0 to 3 match the
         // four pages.
         mTabLayoutMediator = TabLayoutMediator(
@@ -191,9 +188,26 @@
             tab.view.setOnLongClickListener { true }
             tab.text = mTitleList[position]
         }
-        // Attached only after the new adapter is on the pager, since the mediator reads the item
-        // count when it attaches.
+        // Attached only after the adapter and the page are set, since the mediator reads the item
+        // count and the current page when it attaches. It selects that page's tab, which the
+        // listener from setUpResultViews then makes bold.
         mTabLayoutMediator!!.attach()
+        // Shown only once the adapter and mediator are in place; clearResult hides both again.
+        mBinding.tabLayout.visibility = View.VISIBLE
+        mBinding.viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Registers the page callback and the bold-tab listener. Neither depends on the query, so one
+     * registration serves every search.
+     */
+    private fun setUpResultViews() {
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pagerIndex = position
+            }
+        })
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -232,13 +246,42 @@
                 // Do nothing
             }
         })
-        // Shown only once the adapter, mediator and listeners are in place; afterTextChanged hides
-        // both views again when the field is emptied.
-        mBinding.tabLayout.visibility = View.VISIBLE
-        mBinding.viewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the tabs and the pager, drops the pages and forgets the query and the selected tab.
+     */
+    private fun clearResult() {
+        isShow = false
+        mQuery = ""
+        mBinding.tabLayout.visibility = View.GONE
+        mBinding.viewPager.visibility = View.GONE
+        // The mediator goes first, since it watches the adapter that is taken off next.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mBinding.viewPager.adapter = null
+        pagerIndex = 0
+    }
+
+    /**
+     * One page per title for a single query; each search gets its own adapter.
+     */
+    private inner class ResultAdapter(private val query: String) :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        override fun getItemCount(): Int {
+            return mTitleList.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CollectChildFragment.newInstance(mTitleList[position], query)
+        }
     }
 
     companion object {
+        // Instance state keys for the query on show and its selected page.
+        private const val STATE_QUERY = "search_collect_query"
+        private const val STATE_PAGE = "search_collect_page"
+
         /** LongClickDispatcher kind 27: the long press on a tab is consumed, so no tooltip shows. */
         @JvmStatic
         fun consumeLongClick(view: android.view.View): Boolean = true
